In loadInviteCode, the reply handling (parsing, ret check, storing and showing the invite code, catching failures) sits inside the anonymous network callback. Request building and response handling are tangled together. Give the handling its own place on the screen so a canned reply can exercise it directly. Behaviour must not change.

Today loadInviteCode builds the GET request and also holds all the reply logic inside the anonymous StringCallback's onResponse. That logic parses the reply with Gson into InitInviteInfosData and checks getRet(). On zero it walks getDatas().getUserInfo().getInviteCode(), stores the result in inviteCode and puts it on inviteCodeText. Otherwise it toasts data.getMsg(). Any exception is printed. Because this sits several levels deep inside the callback, the only way to reach it is a real network round trip. The screen's test launches the activity, and it has no seam to feed it a reply.

I will move the body of onResponse unchanged into a package-private method on the activity and have the callback delegate to it. I prefer this to a separate parser class or a bean-level helper. The handling writes activity state (the inviteCode field and the label) and shows toasts through getApplicationContext(), so it belongs on the activity. A standalone class would have to be handed all of that. I am deliberately not replacing the NullPointerException-driven handling of a missing datas or userInfo with explicit checks. That would stop those replies from being printed, which the class header promises. The javadoc on the new method restates the three outcomes so they stay documented next to the code.

Nothing else needs to change. onError still goes only to CommonRedirectUtils.handleUnauthorized. The inner class can call the outer method directly, and it still runs on whatever thread the callback is delivered on. A test should pin down three cases. A reply with ret 0 and a full chain sets both inviteCode and the label. A non-zero ret leaves inviteCode null. A reply with ret 0 but no datas also leaves inviteCode null without throwing.

For example, the reply {"ret":1,"msg":"x"} shows a toast "x" and leaves inviteCode null, both now and afterwards. The reply {"ret":0} parses with datas null. getDatas().getUserInfo() then throws, the exception is caught and printed, and inviteCode stays null. The label is not touched, and that holds both before and after. Only where the code lives differs.

@@ -70,6 +70,29 @@
         copyButton.setOnClickListener(this);
     }
 
+    /**
+     * Handles a reply from the invite request. A zero ret stores and shows the invite code; a
+     * non-zero ret shows the server's message; a reply that cannot be parsed or lacks a nested
+     * field is printed and leaves inviteCode as it was.
+     */
+    void handleInviteResponse(String response) {
+        try {
+            InitInviteInfosData data = new Gson().fromJson(response, InitInviteInfosData.class);
+            if (data.getRet() == 0) {
+                // Chained getters: if datas or userInfo is missing, a NullPointerException is
+                // thrown and caught below, and inviteCode stays null.
+                inviteCode = data.getDatas().getUserInfo().getInviteCode();
+                // Both the field and the label are updated together, so what is copied is always
+                // what is displayed.
+                inviteCodeText.setText(inviteCode);
+            } else {
+                CommonUtils.showToast(getApplicationContext(), data.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadInviteCode() {
         // GET request with the token as the "access-token" query parameter. No paging or other
         // parameters are sent.
@@ -88,22 +111,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            InitInviteInfosData data = new Gson().fromJson(response, InitInviteInfosData.class);
-                            if (data.getRet() == 0) {
-                                // Chained getters: if datas or userInfo is missing, a
-                                // NullPointerException is thrown and caught below, and inviteCode
-                                // stays null.
-                                inviteCode = data.getDatas().getUserInfo().getInviteCode();
-                                // Both the field and the label are updated together, so what is
-                                // copied is always what is displayed.
-                                inviteCodeText.setText(inviteCode);
-                            } else {
-                                CommonUtils.showToast(getApplicationContext(), data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleInviteResponse(response);
                     }
                 });
     }
